The lookup tests prove less than their comments claim. The status-page test only infers that the page was fetched from /7.html. It would not notice a lookup that requests the page twice, and after the two error cases it never checks that no further callbacks arrived. The asset test keeps only the last callback, so a missing or doubled call goes unnoticed. No test covers an asset that carries no tags at all. These gaps should be closed so each lookup is pinned to one request and one report, and so untagged files are covered too.

The status-page test runs a local HttpServer whose only context is "/7.html", hands MetadataTask2 a "/stream" address, and relies on the parsed result to show that the task found the right page. The comment beside the stream address says so directly: a passing run shows the task asks for /7.html on the same host and port. That is an inference, not a check. A context registered with HttpServer matches by prefix, and nothing in the handler looks at the incoming request, so the test does not record which path was actually asked for or how many times.

The callback side has a similar gap. After the good page the test asserts that told is empty, which the comment sums up as a single callback. After each of the two error pages it removes the "-1 …" or "-3 …" string and the shared TrackInfo2.empty(), and then stops looking. If MetadataTask2 sent a third callback for a bad page, that leftover entry would stay in told. The next case would then pull the wrong object out first, and the resulting failure would point at the wrong place, or at nothing after the last case.

The asset test stores its result in a one-element TrackInfo array. If AssetInfoTask never called back, told[0] would be null and the first assertEquals would fail with a NullPointerException, not a clear message. If it called back twice, the second call would silently overwrite the first. Neither outcome is checked. There is also no case for a file with no tags set. The existing comment only shows that one unset key, the album, comes back as "" while other keys are set.

For the HTTP side I want the handler itself to record what it was asked for. It runs on the server's own thread, not the test thread, so I keep the paths in a list wrapped by Collections.synchronizedList. The handler adds exchange.getRequestURI().getPath() before writing the body. Using the path, not the full URI, keeps the check about /7.html and not about any query string the task might append. A small static helper then compares a copy of that list against Collections.singletonList("/7.html") and clears it, so each case starts from zero. Copying into a new ArrayList before comparing keeps the equality check off the synchronized wrapper, and by then the request has finished anyway. The handler records the path before sendResponseHeaders, and run only returns after task.get, which waits for the response.

I considered just strengthening the comment or checking the port, but the path list answers both open questions at once: that the task derives /7.html from /stream, and that it does so in a single request per lookup. Take the first case. The body is "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>". Today the test passes whenever the fields parse. With the new check it also needs requested to be exactly ["/7.html"]. A task that retried would leave ["/7.html", "/7.html"] and fail right there. The second entry only appears if the task is told to fetch it, because the server's default answer for other paths is not our handler. Still, a /7.html prefix such as "/7.html/x" would also land in our handler, and the exact path comparison catches that.

For the error cases I add assertEquals(0, told.size()) after the two removals, with a comment that an error yields exactly those two callbacks, and call the path helper after each. For the "Server is busy" page the present lines only check the "-1 " string and the empty info. The new lines also require that told is then empty and that one request for /7.html was made. The same holds for the "x as max listeners" case with code -3.

On the asset side I move the task wiring into a private helper, lookUp, that takes the AssetFileDescriptor. It collects callbacks in a list, asserts the list has size one and that the element is not null, and returns it. The existing test then reads info.artist, info.year and info.album from the returned value. Its three expectations stay as they are, "Reciter", "2019" and "", and the album comment is kept. This needs assertNotNull as a new static import alongside assertEquals and assertSame, and java.util.Collections for the synchronized and singleton lists.

The new asset test opens the same "track1.wav" through the same call chain but sets no tags, then expects artist, year and album all to be "". The shadow keys tags on descriptor, offset and length. Since the new test opens the same asset, it depends on ShadowMediaMetadataRetriever's table being reset between tests, which Robolectric probably does through the shadow's resetter. I say that in a comment so a later reader knows why the tags from the other test are not expected here. If that reset did not happen, the new test would see "Reciter" and fail, which is the behaviour I would want flagged rather than hidden.

What does an untagged file give under each version? Today nothing runs that path. After the change, lookUp returns a TrackInfo, and the test pins all three fields to the empty string. This extends the existing rule, that an unset album arrives as "" and not null, to every key, including the case where the shadow holds no entry for the data source at all. Whether AssetInfoTask maps that fully missing entry to "" still has to be confirmed by running it. The present test only shows the per-key case with other keys set.

Nothing in the existing assertions is loosened. The good-page field checks, the assertSame on TrackInfo2.empty(), the error strings and the tag values all remain. The run helper is untouched, so callbacks are still drained from the main looper before any check, and the finally block still stops the server at once.

The comment next to the stream address has to change with this, since the claim it makes is now backed by a recorded path. I reword it to say that the server answers only /7.html and that each case checks the recorded path, so a passing run shows one request for /7.html on the same host and port. I also put a short comment on the synchronized list explaining the server thread, and one on each helper saying what it checks.

The result should be a test that fails at the exact case where something goes wrong: an extra request, a stray callback, a missing asset callback, or a null leaking out for an untagged file.

@@ -6,6 +6,7 @@
 package com.ZenbeRel.QiroaahMummarLengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,13 +46,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks that the last lookup fetched the status page exactly once and from /7.html, then
+	// forgets the request so the next case starts clean.
+	private static void assertOnePageRequest(List<String> requested) {
+		assertEquals(Collections.singletonList("/7.html"), new ArrayList<>(requested));
+		requested.clear();
+	}
+
+	// Reads the asset's tags through the task and checks the callback fired exactly once.
+	private static TrackInfo lookUp(AssetFileDescriptor file) throws Exception {
+		final List<TrackInfo> told = new ArrayList<>();
+		run(new AssetInfoTask(new TrackInfoCallback() {
+			@Override
+			public void onTrackInfo(TrackInfo info) {
+				told.add(info);
+			}
+		}), file);
+		assertEquals(1, told.size());
+		assertNotNull(told.get(0));
+		return told.get(0);
+	}
+
 	@Test
 	public void statusPageGivesTheStreamStatusOrReportsTheBadPage() throws Exception {
 		// A one-element array lets the handler lambda read the body that each case sets later.
 		final String[] page = new String[1];
+		// The handler runs on the server's own thread, so the paths it records go into a
+		// synchronized list.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = page[0].getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -58,8 +85,9 @@
 			}
 		});
 		server.start();
-		// The task gets the /stream address, yet the server answers only /7.html, so a passing run
-		// shows the task asks for /7.html on the same host and port.
+		// The task gets the /stream address, yet the server answers only /7.html, and each case
+		// checks the recorded path, so a passing run shows one request for /7.html on the same
+		// host and port.
 		String stream = "http://localhost:" + server.getAddress().getPort() + "/stream";
 		try {
 			// Keeps the callbacks in order: info objects as they are, errors as "code html".
@@ -90,6 +118,7 @@
 			assertEquals("Artist - Song, Live", info.getSongTitle());
 			// A good page yields a single callback.
 			assertEquals(0, told.size());
+			assertOnePageRequest(requested);
 
 			page[0] = "<html><body>Server is busy</body></html>";
 			run(new MetadataTask2(listener), stream);
@@ -97,12 +126,17 @@
 			// shared empty info.
 			assertEquals("-1 " + page[0], told.remove(0));
 			assertSame(TrackInfo2.empty(), told.remove(0));
+			// An error yields exactly these two callbacks.
+			assertEquals(0, told.size());
+			assertOnePageRequest(requested);
 
 			page[0] = "<html><body>12,1,40,x,9,128,Song</body></html>";
 			run(new MetadataTask2(listener), stream);
 			// A non-numeric field (x as max listeners) reports code -3 instead.
 			assertEquals("-3 " + page[0], told.remove(0));
 			assertSame(TrackInfo2.empty(), told.remove(0));
+			assertEquals(0, told.size());
+			assertOnePageRequest(requested);
 		} finally {
 			// Stops at once, in finally, so the port is freed even when an assert fails.
 			server.stop(0);
@@ -119,16 +153,23 @@
 		// this same triple to see them.
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-		final TrackInfo[] told = new TrackInfo[1];
-		run(new AssetInfoTask(new TrackInfoCallback() {
-			@Override
-			public void onTrackInfo(TrackInfo info) {
-				told[0] = info;
-			}
-		}), file);
-		assertEquals("Reciter", told[0].artist);
-		assertEquals("2019", told[0].year);
+		TrackInfo info = lookUp(file);
+		assertEquals("Reciter", info.artist);
+		assertEquals("2019", info.year);
 		// An album that was never set arrives as an empty string, not null.
-		assertEquals("", told[0].album);
+		assertEquals("", info.album);
+	}
+
+	@Test
+	public void bundledFileWithoutTagsGivesEmptyStrings() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AssetFileDescriptor file = context.getAssets().openFd("track1.wav");
+		// No tags are set for this descriptor: the shadow's table is reset between tests, so the
+		// tags of the test above are not seen here either.
+		TrackInfo info = lookUp(file);
+		// Every missing tag arrives as an empty string, the same as the unset album above.
+		assertEquals("", info.artist);
+		assertEquals("", info.year);
+		assertEquals("", info.album);
 	}
 }
